The test waits for a started screen in three different ways. The login-to-scan step has a hand-written polling loop that skips unrelated screens. The scan-to-home step grabs the intent right after the click, with no wait. The DaPaActivity step has its own inline one-element-array wait. Typing into the three text fields repeats the same cast-and-set line. The wanted outcome is one way to wait for a started screen and one way to type into a field. The scan screen's step should wait for the HomeActivity intent and pick it out, as the login step already does for the scan screen. Every existing assertion stays as it is.

Today typeCode does three things by hand. It fills two EditTexts on the login screen by casting the result of findViewById and calling setText. It then declares a one-element Intent array and passes AppTestSupport.waitFor a block lambda. Each poll takes one intent off the login shadow's queue and keeps it only if its component class name equals ActivityScanBuzzleCodeScreen. Once the scan screen is built, the code casts and sets a third EditText and clicks scan_code_layout. It then hands whatever shadowOf(screen).getNextStartedActivity() returns straight to Robolectric.buildActivity for HomeActivity.

The first test has a second copy of the waiting idea. It declares another one-element array, next, and waits with an expression lambda that assigns the polled intent into next[0] and checks it against null. It reads next[0] twice afterwards. Between the two spots, the comments about why a one-element array is needed and why the assignment sits inside the condition are spelled out twice.

The real weak point is the step in the middle. The comment there admits the intent is taken right after the click with no wait. If the scan screen starts HomeActivity a moment later, or starts some other screen first, getNextStartedActivity returns null or the wrong intent. HomeActivity would then be built from that. The failure would show up much later as a confusing timeout or a wrong message in one of the tests, not at the step that went wrong. The login step already solves exactly this problem, so the two steps that hand over from one screen to the next should simply share one approach.

I want two small helpers at the bottom of the class, both static and taking a plain android.app.Activity. The first waits until the activity has started anything and returns that intent, keeping the assign-in-condition trick and its explanatory comment in one place. The second waits until the activity has started a given screen class and drops intents for other screens on the way. It is the login loop lifted out unchanged, with the target class turned into a parameter. The Activity type needs a new import, placed next to the existing android.app.Application import.

Why two helpers instead of one filtering helper used everywhere? The first test asserts that the intent HomeActivity starts is for DaPaActivity. If that intent were fetched through the filtering helper, the assertion would hold by construction. A HomeActivity that first opened some other screen would no longer fail the test. That would quietly loosen a check, which I must not do. So the DaPaActivity step keeps taking the very next intent, whatever it is, and the assertion keeps its teeth. The filtering helper is used only where the test is deliberately navigating through screens it does not assert on.

I considered building the filtering helper on top of the unfiltered one by calling it repeatedly. But the unfiltered helper itself waits until something is started. After the login has started an unrelated screen and nothing else yet, every further call would block in its own wait instead of polling. Keeping the filtering loop on shadowOf(from).getNextStartedActivity() directly preserves the present one-intent-per-poll behaviour.

For typing I add an enter helper beside setUp and tearDown that takes the activity, the view id and the text, and performs the cast and setText. The three fields, login_user_id, login_password and scan_code_edittext, then each become one readable call. The performClick lines stay inline. There are two of them, on different views, and a helper would hide which button is pressed.

With the helpers in place, typeCode reads straight down. Build the login screen, enter "asha" and "asha123", click submit, build the scan screen from startedActivityFor(login, ActivityScanBuzzleCodeScreen.class), enter the code, click, and build HomeActivity from startedActivityFor(screen, HomeActivity.class). The comment about taking the intent with no wait becomes false, so it goes. The comment about dropping other screens moves into the helper's javadoc, where it still describes what happens. In the first test, next becomes a plain Intent, and the two reads of next[0] become next.

Take typeCode("shapes1") where the scan screen starts HomeActivity promptly. Under the present lines, getNextStartedActivity returns the HomeActivity intent and HomeActivity is built from it. Under the new lines, the first poll returns the same intent, its class name matches HomeActivity, and the result is identical. The test then waits for the DaPaActivity intent as before and checks type "mcq", three questions, the XML file, circle.png and a question count of 3. Now suppose the scan screen posts the start asynchronously, so nothing is queued at the instant of the click. The present lines pass null to buildActivity and build a HomeActivity with no real intent. The new lines keep polling through waitFor until the HomeActivity intent arrives, and fail at that step if it never does.

For typeCode("ccccccccccc") the second test is unchanged in its checks. It still waits for loading_text_shown to read "This activity is not available." and asserts that loading_back_btn isShown. The only difference is that its HomeActivity is now reached through the same waited, filtered hand-over.

Nothing outside this class calls these private members, and no assertion is removed or weakened. What a reader of the test would notice is just the waited, filtered hand-over from the scan screen. Once the shared helpers exist, a further screen-to-screen step becomes a one-line call. Any future check on how the scan screen starts HomeActivity, for example which extras it carries, now has a reliable intent to inspect.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,44 +49,36 @@
         AppTestSupport.tearDown();
     }
 
+    /** Types the text into the EditText with the given id on the activity. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /**
      * Logs Asha in on the login screen, types the code on the scan screen the login ends on and
      * opens the HomeActivity the scan screen starts.
      */
     private HomeActivity typeCode(String code) {
         final ActivityLoginScreen login = Robolectric.buildActivity(ActivityLoginScreen.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_user_id)).setText("asha");
-        ((EditText) login.findViewById(R.id.login_password)).setText("asha123");
+        enter(login, R.id.login_user_id, "asha");
+        enter(login, R.id.login_password, "asha123");
         login.findViewById(R.id.login_screen_submit).performClick();
-        // A one-element array lets the lambda below store a value, since locals captured by a
-        // lambda must be effectively final.
-        final Intent[] scan = new Intent[1];
-        AppTestSupport.waitFor(() -> {
-            // Each poll takes one started intent off the queue and keeps it only if it is for the
-            // scan screen, so any other screens the login starts first are dropped.
-            Intent started = shadowOf(login).getNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(ActivityScanBuzzleCodeScreen.class.getName())) {
-                scan[0] = started;
-            }
-            return scan[0] != null;
-        });
-        ActivityScanBuzzleCodeScreen screen = Robolectric.buildActivity(ActivityScanBuzzleCodeScreen.class, scan[0]).setup().get();
-        ((EditText) screen.findViewById(R.id.scan_code_edittext)).setText(code);
-        // The intent is taken right after the click, with no wait.
+        ActivityScanBuzzleCodeScreen screen = Robolectric.buildActivity(ActivityScanBuzzleCodeScreen.class,
+                startedActivityFor(login, ActivityScanBuzzleCodeScreen.class)).setup().get();
+        enter(screen, R.id.scan_code_edittext, code);
         screen.findViewById(R.id.scan_code_layout).performClick();
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, startedActivityFor(screen, HomeActivity.class)).setup().get();
     }
 
     @Test
     public void aCodeIsFetchedStoredAndOpensTheScreenOfItsType() {
         final HomeActivity home = typeCode("shapes1");
-        final Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the intent taken off the queue; a second
-        // getNextStartedActivity would return the one after it instead.
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        // The very next intent is taken, whatever it is for, so the class check below still fails
+        // if HomeActivity opens some other screen first.
+        final Intent next = nextStartedActivity(home);
 
-        assertEquals(DaPaActivity.class.getName(), next[0].getComponent().getClassName());
-        GeneralTypeModel model = (GeneralTypeModel) next[0].getSerializableExtra("GENERAL_DATA_MODEL");
+        assertEquals(DaPaActivity.class.getName(), next.getComponent().getClassName());
+        GeneralTypeModel model = (GeneralTypeModel) next.getSerializableExtra("GENERAL_DATA_MODEL");
         assertEquals("mcq", model.getType());
         // The first quiz of the parsed model holds three questions, and the database count for the
         // same activity and user 101 must match it.
@@ -107,4 +100,34 @@
         // isShown is true only if the view and every one of its ancestors is visible.
         assertTrue(home.findViewById(R.id.loading_back_btn).isShown());
     }
+
+    /**
+     * Waits until the activity has started another one and returns that intent, whatever screen
+     * it is for.
+     */
+    private static Intent nextStartedActivity(final Activity from) {
+        // A one-element array lets the lambda below store a value, since locals captured by a
+        // lambda must be effectively final. The assignment inside the condition keeps the intent
+        // taken off the queue; a second getNextStartedActivity would return the one after it.
+        final Intent[] next = new Intent[1];
+        AppTestSupport.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits until the activity has started the given screen and returns that intent. Each poll
+     * takes one started intent off the queue and keeps it only if it is for that screen, so any
+     * other screens started first are dropped.
+     */
+    private static Intent startedActivityFor(final Activity from, final Class<? extends Activity> screen) {
+        final Intent[] found = new Intent[1];
+        AppTestSupport.waitFor(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null && started.getComponent().getClassName().equals(screen.getName())) {
+                found[0] = started;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
